On the legal screen, the list loses its place whenever the view is rebuilt. A user who scrolls well down, opens an entry and comes back, or rotates the device, lands at the top again and has to find the row a second time. The list should return to the row and the exact offset the user left, both when the screen comes back from the back stack and when it is recreated from saved state. Since the rows load afresh each time, the place must survive until they arrive. A reload while the screen is open must not trigger any scrolling of its own.

Every time the fragment builds its view it inflates a fresh binding, creates a new LegalListAdapter and assigns it to binding.list. Nothing in that path knows about the list that existed before. The properties the fragment keeps are the adapter, the copyright text, the badge and the loading overlay, so there is not even a reference through which the old scroll position could be read. A new view therefore starts from the first row.

A list view does save some state of its own when its hierarchy is saved, but I can't lean on that here. The rows come in through viewModel.status after the view exists, and a list that goes through a layout with no rows probably drops the position it was asked to restore. The cause is a matter of timing as much as of storage: the position has to be held somewhere that outlives the view, and applied only once there are rows to scroll to.

I want one piece of state for this, a nullable pendingListPosition holding a row index and a pixel offset. Null means there is nothing to restore. It is filled when a view goes away or when the fragment is created from a bundle, and it is emptied when the position has been applied. That gives one simple rule for reading the current place: if a position is still pending, that is the answer, otherwise I ask the list. It covers the user who leaves while the content is still loading, because the empty list never overwrites the position being waited for.

Two events destroy the view, and they need different storage. On the back stack the fragment instance survives, so onDestroyView can read the position into the property and let go of the list. On rotation or process death the instance goes too, so onSaveInstanceState has to write the two integers into the bundle. I read them back in onCreate and not in onCreateView, because onCreate runs once per instance. Otherwise an old bundle could replace a newer position kept in memory when the view is built again.

For the moment of restoring, the status collector is the natural place. Each status goes through renderLegalStatus, and the rows probably reach the adapter inside that call, so trying right afterwards catches the first status that brings enough of them. Branching on a particular status would tie the fragment to which one carries content, and the row count already answers that. A DataSetObserver on the adapter would also work, but it needs registering and unregistering for each view, while the collector already lives in the view's lifecycle scope.

Take a list of ten rows where row index 6 is first visible and scrolled 30 pixels past the top edge. Today, going away and coming back gives a new list at index 0 with offset 0. With the position kept, onDestroyView stores index 6 and offset -30. If the first status leaves the adapter with no rows, 6 is not below 0 and the position stays pending. When the ten rows are there, 6 is below 10, setSelectionFromTop(6, -30) is called and the pending value becomes null.

The offset needs care with padding. The top of the first child is measured from the edge of the list, while setSelectionFromTop counts from inside the list padding. I subtract listPaddingTop when reading. With 16 pixels of padding, a first row resting exactly at the start has a top of 16 and must be stored as 0. Storing 16 would push the list down by that amount on restore.

The condition is that the saved index is below the row count, not merely that some rows exist. The last row opens the open source licences, and the adapter may report that row before the legal entries arrive, which still has to be checked. With a plain test for any rows, a count of 1 would use up the saved index 6 too early. The cost is a list that comes back shorter: with index 6 and only four rows the list stays at the top and the position remains pending. I accept that, since legal entries seldom disappear.

reloadData is also called from outside, by the legal fragment action, on a screen that is already open. In that case nothing is pending, because the position is cleared once applied and is set only in onCreate and onDestroyView. The restore step then returns at once and that reload behaves as it does now. The existing public properties keep their names and types, and the new members are all private, so the status renderer and the action need no changes.

A test should pin down four things: the back stack return with the same instance, recreation from a bundle, a first status without rows followed by one with ten, and a reload on an open screen leaving the list alone. Leaving a second time before the rows arrive deserves a case too, since that is where the earlier position could most easily be lost. It should end with index 6 and offset -30 still saved, not with an empty result.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
@@ -28,6 +29,20 @@
     var copyrightText: TextView? = null
     var yappliBadge: ImageButton? = null
     var loadingView: ComposeView? = null
+    private var listView: AbsListView? = null
+
+    // The place the list returns to once its rows are loaded, or null when there is none to restore.
+    private var pendingListPosition: ListPosition? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIST_INDEX)) {
+            pendingListPosition = ListPosition(
+                savedInstanceState.getInt(KEY_LIST_INDEX),
+                savedInstanceState.getInt(KEY_LIST_OFFSET)
+            )
+        }
+    }
 
     override fun reloadData() {
         viewModel.reloadData(tabbarLink.href)
@@ -40,6 +55,7 @@
     ): View {
         val binding = FragmentLegalBinding.inflate(inflater, container, false)
         legalAdapter = LegalListAdapter(activity as Activity).also {
+            listView = binding.list
             binding.list.adapter = it
             // The last row opens the open source licences, any other row its legal entry.
             binding.list.onItemClickListener = ItemClickListener(it, this, 1)
@@ -78,7 +94,11 @@
         // Both coroutines run in the view lifecycle scope, so they are cancelled when the view is
         // destroyed and are launched again for each new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.status.collect { renderLegalStatus(it) }
+            viewModel.status.collect {
+                renderLegalStatus(it)
+                // The rows arrive with one of the statuses, so restoring is tried after each.
+                restoreListPosition()
+            }
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.showCacheError.collect { errorType ->
@@ -87,7 +107,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentListPosition()?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the next view restores this.
+        pendingListPosition = currentListPosition()
+        listView = null
+        super.onDestroyView()
+    }
+
+    private fun currentListPosition(): ListPosition? {
+        // A position that still waits for its rows wins over the list, which is not scrolled yet.
+        pendingListPosition?.let { return it }
+        val list = listView ?: return null
+        val firstRow = list.getChildAt(0) ?: return null
+        return ListPosition(list.firstVisiblePosition, firstRow.top - list.listPaddingTop)
+    }
+
+    private fun restoreListPosition() {
+        val list = listView ?: return
+        val position = pendingListPosition ?: return
+        val rowCount = list.adapter?.count ?: 0
+        if (position.index < rowCount) {
+            list.setSelectionFromTop(position.index, position.offset)
+            pendingListPosition = null
+        }
+    }
+
+    private class ListPosition(val index: Int, val offset: Int)
+
     companion object {
         const val TAG = "YLLegalFragment"
+        private const val KEY_LIST_INDEX = "legal_list_index"
+        private const val KEY_LIST_OFFSET = "legal_list_offset"
     }
 }
